The codes in the constants class (image source kinds, image selection counts, order states) are bare integers, and nothing checks them. Groups reuse small numbers, so a wrong or out-of-range value passes silently. Examples are a count of zero, an order state the app does not know, or a code from another group. The fault then shows up far from its cause, or never. Each of these groups should offer a check that rejects a value outside its range. The error message should name the group, the bad value and the allowed bounds, so the mistake is obvious where it happens.

The class today is nothing but public static final fields. Each group of codes is written as a run of related integers. The image source kinds run from TYPE_IMAGE_URI at 8192 to TYPE_IMAGE_ADD at 8195. The selection limits are MIN_IMAGE_SELECTED_NUMBER at 1 and MAX_IMAGE_SELECTED_NUMBER at 9. The order states start at TYPE_ORDER_STATE_CANCLE, which is -1, and end at TYPE_ORDER_STATE_EVALUATED, which is 12. The existing comments already describe the order states as a consecutive run and the selection limits as a range of 1 to 9. Any code that receives one of these values as an int has no way to ask whether it is legal, and no shared wording for the failure when it is not.

The file's header warns about the real hazard. Small integers are reused across groups, so 3 is both TYPE_ORDER_STOCK and TYPE_TRANSPORTATION_MANAGER. An int that belongs to one group compiles and compares fine against another. I know of one caller that computes a selection limit as MAX_IMAGE_SELECTED_NUMBER minus the list size plus one. With ten items in the list, that gives 0. Nothing in the constants stops a 0, or a negative value, from flowing on as a "maximum number of images to pick". An order state of 13 from a newer server would likewise slip through every equality test and land in a default branch without complaint.

I want each range-shaped group to have a check method next to its constants. The method throws IllegalArgumentException when the value falls outside the run, and otherwise returns the value unchanged. Returning the value lets a caller wrap an expression in place instead of adding a separate statement. The check and the bounds it uses then sit beside each other, so when someone extends a group the check sits right there to be updated with it.

The checks cover three groups. Image source kinds are bounded by TYPE_IMAGE_URI and TYPE_IMAGE_ADD. Selection counts are bounded by MIN_IMAGE_SELECTED_NUMBER and MAX_IMAGE_SELECTED_NUMBER. Order states are bounded by TYPE_ORDER_STATE_CANCLE and TYPE_ORDER_STATE_EVALUATED. I compare against the named constants, not the literal numbers, so the checks move with the constants. I leave out the page types, order kinds and user roles on purpose. Their comments do not describe them as closed consecutive runs, and TYPE_CRANE_DRIVER sits in the order-kind block with an ambiguous meaning. Guessing their bounds would risk rejecting values the app legitimately uses.

All three checks produce the same message shape. A small private helper builds the exception from a group label, the offending value and the inclusive bounds. That keeps the wording uniform and avoids three hand-concatenated strings that would drift apart. The helper returns the exception and the caller does the throw. This keeps the throw visible at each check site, so the compiler knows the branch ends there.

Here are concrete results under the new lines. checkImageSelectedNumber(0) throws with the message "Invalid image selection count: 0, expected a value from 1 to 9 inclusive". checkImageType(3), which is the mistake of passing TYPE_ORDER_STOCK where an image kind belongs, throws "Invalid image source type: 3, expected a value from 8192 to 8195 inclusive". checkOrderState(13) throws "Invalid order state: 13, expected a value from -1 to 12 inclusive". Under the present lines there is no check at all, so every one of these values is simply accepted wherever it goes.

The edge cases are the bounds themselves. The comparisons are strict less-than against the minimum and strict greater-than against the maximum. So -1 and 12 pass as order states, 1 and 9 pass as counts, and 8192 and 8195 pass as image kinds. The order-state comment says the run is consecutive from -1 to 12. That consecutiveness is what makes a plain range check correct, so I keep that comment as it is. The check depends on it, and the comment already says exactly that.

Nothing existing changes. No field is renamed and no value moves. The methods are new statics, so every current caller compiles and sees the same numbers. PERMISSIONS_EXTERNAL_STORAGE, the preference names and the refresh codes are untouched. The header comment currently says the class collects constants "in plain public static fields". That would no longer be the whole story, so I extend it to mention the checks and what they throw.

Wiring the checks into the fragments and activities that receive these values is follow-up work for those files. This change only provides the checks and their messages in the class that owns the codes. Callers can adopt them one at a time without any behaviour changing until they do.

A test should pin each bound from both sides. For each group, the minimum and maximum values come back unchanged, and one below the minimum and one above the maximum throw IllegalArgumentException. One case per group should assert the full message text, so the group label, value and bounds stay stable. A further case should show that a value legal in another group, such as 3 passed as an image kind, is rejected.

@@ -5,6 +5,9 @@
  * states and user roles. Groups reuse small integers, so a value is distinct only within its own
  * group. For example, 1 is both TYPE_DEFAULT and TYPE_ORDER_HEAVY, and 3 is both TYPE_ORDER_STOCK
  * and TYPE_TRANSPORTATION_MANAGER.
+ * Because of this reuse, the groups that form consecutive runs (image source kinds, image
+ * selection counts and order states) offer check methods that return a legal value unchanged and
+ * throw an IllegalArgumentException naming the group, the value and its bounds otherwise.
  */
 package com.dalbenix.base;
 
@@ -101,6 +104,20 @@
      */
     public static final int TYPE_IMAGE_ADD = 8195;
 
+    /**
+     * 校验图片来源类型
+     *
+     * @param type 图片来源类型
+     * @return 原样返回 type
+     * @throws IllegalArgumentException type 不在 TYPE_IMAGE_URI 到 TYPE_IMAGE_ADD 之间
+     */
+    public static int checkImageType(int type) {
+        if (type < TYPE_IMAGE_URI || type > TYPE_IMAGE_ADD) {
+            throw outOfRange("image source type", type, TYPE_IMAGE_URI, TYPE_IMAGE_ADD);
+        }
+        return type;
+    }
+
 
     /**
      * 图片选择数量
@@ -109,6 +126,20 @@
     // Together with the minimum, this gives a selection count range of 1 to 9.
     public static final int MAX_IMAGE_SELECTED_NUMBER = 9;
 
+    /**
+     * 校验图片选择数量
+     *
+     * @param number 图片选择数量
+     * @return 原样返回 number
+     * @throws IllegalArgumentException number 不在 MIN_IMAGE_SELECTED_NUMBER 到 MAX_IMAGE_SELECTED_NUMBER 之间
+     */
+    public static int checkImageSelectedNumber(int number) {
+        if (number < MIN_IMAGE_SELECTED_NUMBER || number > MAX_IMAGE_SELECTED_NUMBER) {
+            throw outOfRange("image selection count", number, MIN_IMAGE_SELECTED_NUMBER, MAX_IMAGE_SELECTED_NUMBER);
+        }
+        return number;
+    }
+
 
     // Order states form one consecutive run from -1 here up to 12 at TYPE_ORDER_STATE_EVALUATED,
     // with 0 to 12 following the listed sequence.
@@ -185,6 +216,20 @@
     public static final int TYPE_ORDER_STATE_EVALUATED = 12;
 
     /**
+     * 校验订单状态
+     *
+     * @param state 订单状态
+     * @return 原样返回 state
+     * @throws IllegalArgumentException state 不在 TYPE_ORDER_STATE_CANCLE 到 TYPE_ORDER_STATE_EVALUATED 之间
+     */
+    public static int checkOrderState(int state) {
+        if (state < TYPE_ORDER_STATE_CANCLE || state > TYPE_ORDER_STATE_EVALUATED) {
+            throw outOfRange("order state", state, TYPE_ORDER_STATE_CANCLE, TYPE_ORDER_STATE_EVALUATED);
+        }
+        return state;
+    }
+
+    /**
      * 业务员
      */
     public static final int TYPE_TRANSPORTATION_MANAGER = 3;
@@ -196,4 +241,11 @@
     public static final int TYPE_TRANSPORTATION_DRIVER = 4;
 
 
+    // Builds the shared message for the check methods above; the caller throws the result.
+    private static IllegalArgumentException outOfRange(String group, int value, int min, int max) {
+        return new IllegalArgumentException("Invalid " + group + ": " + value
+                + ", expected a value from " + min + " to " + max + " inclusive");
+    }
+
+
 }
